When the certified company list fails to load, the screen still says there are no certified companies. Someone whose request merely failed is told something untrue about their account. After a failed load the empty view should say that loading failed and let the user tap it to load again. When the account really has no companies, the current message should stay and tapping should do nothing.

The empty view serves two different outcomes. The failure handler stops the spinner, shows the empty view and hides the recycler. The success handler shows the same view when hasData is false. The tip is set only once, during view setup, to "暂无已认证的企业", and neither handler changes it. A failed request and an account with no companies therefore look the same, and the words on screen are right for only one of them.

The fix is to let the outcome of each load choose the tip. I put that in one small method taking a boolean, and call it with true from the failure handler and with false from the success handler and from view setup. Setup needs the call so that the text is already in place before the first result arrives, as it is today. The success call runs whether or not rows came back, so a failure message never outlives a later good load. Keeping the old rows on screen after a failed refresh would be another option. I reject it because a reload can follow a change such as a deletion, and stale rows would then mislead in their own way.

For the retry I use a tap on the whole empty view. Its button is deliberately switched off in setup, and I would rather not bring it back for one case. The listener is attached once, and only the clickable flag follows the outcome. Order matters here: setOnClickListener turns clickable on by itself, so the method that turns it off for the ordinary state has to run after the listener is attached. A tap first clears the flag, so further taps do not pile up loads while one is running, then shows the refresh spinner and reloads. Both handlers already stop that spinner, and a second failure makes the view tappable again.

Take a load that throws. Under the present lines the user reads "暂无已认证的企业" and a tap has no effect. Under the new ones the tip is "企业列表加载失败，点击重试" and a tap starts another load. If that load returns a list of size 0, hasData is false, the tip goes back to "暂无已认证的企业" and the view stops reacting. If it returns 3 companies, the empty view goes away and the recycler shows them, exactly as now.

A test should pin down three things: the failure tip with a working tap, the unchanged tip with an inert view after a null or empty result, and the return to the ordinary tip when an empty result follows a failure. It is also worth tapping twice quickly and expecting a single reload. One point still has to be checked on a device: that EmptyView passes touches on its image and text through to itself. It probably does, since plain image and text children do not consume taps.

@@ -107,8 +107,9 @@
                 super.onException(e);
 
                 // On any failure the spinner stops and the empty view replaces the list, whatever
-                // was shown before.
+                // was shown before. Its tip then reports the failure and offers a retry.
                 refreshLayout.setRefreshing(false);
+                updateEmptyView(true);
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -124,6 +125,7 @@
                 // shows and the recycler is gone. A list of 3 companies shows the recycler and
                 // replaces the adapter data.
                 boolean hasData = ds != null && ds.size() > 0;
+                updateEmptyView(false);
                 emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
                 recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
                 if (hasData) {
@@ -131,6 +133,15 @@
                 }
             }
         }.executeOnDefaultThreadPool();
+    }
+
+    /**
+     * Matches the empty view to the outcome of the last load. After a failure the tip says so and
+     * a tap loads again. Otherwise the tip states that there are no companies and taps do nothing.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        emptyView.setTipText(loadFailed ? "企业列表加载失败，点击重试" : "暂无已认证的企业");
+        emptyView.setClickable(loadFailed);
     }
 
     private void initEvent() {
@@ -198,10 +209,21 @@
         recyclerView = findViewById(R.id.recycler);
         emptyView = findViewById(R.id.emptyView);
 
-        // The empty view is configured once, with no button and a fixed image and tip.
+        // The empty view has no button, a fixed image and one retry listener. Its tip follows the
+        // outcome of each load. updateEmptyView must come after setOnClickListener, which makes
+        // the view clickable by itself.
         emptyView.setBtnVisibility(View.GONE);
         emptyView.setIvImageRes(R.mipmap.ic_order_empty);
-        emptyView.setTipText("暂无已认证的企业");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Further taps are ignored until this load has failed as well.
+                emptyView.setClickable(false);
+                refreshLayout.setRefreshing(true);
+                initData();
+            }
+        });
+        updateEmptyView(false);
 
         titleView.setText("企业认证");
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
